All four Home icon vectors, plain and active at sizes 16 and 24, are built inside one very long static initializer. The same colour, painter and fill setup is repeated four times, so a change to how the icon is filled has to be made identically in four places, and the pairing of the vectors is buried between path coordinates. Make each vector readable and changeable on its own, with the fill setup stated once. The drawn icons, the reuse of cached vectors, the order inside each pair, INSTANCE and CREATOR must all stay as they are.

The static initializer does three jobs at once. It looks up or builds four vectors, it groups them into two pairs, and it assigns INSTANCE and CREATOR. Only the last two are really about this class as a whole. The first is four independent pieces of work that happen to share one scope, and that shared scope is the cause of most of the awkwardness.

The repetition is easy to see around each path. Every block reads VectorDefaults.DEFAULT into fillRule, reads ColorTokens2.DEFAULT_COLOR into color, creates a SolidColorPainter from it, and later calls VectorBuilder.addPath with the painter followed by 1.0f, 2 and 1.0f. Then it calls build. Nothing in that sequence differs between the four vectors except the numbered local names, so it is one decision written out four times.

That matters when somebody wants to alter the fill. If the colour or one of the addPath values changes in three blocks and is missed in the fourth, everything still compiles, and the icon simply looks different in one size or one state. A single statement of the fill rules that mistake out, since there is no second copy to fall out of step.

The pairing suffers too. The plain IconPair is created right after the 24 vector is stored in Home24IconCache, and the active lookup starts on the very next line. The active pair appears only after the last path. A reader who wants to know which vectors go where has to find those two statements among the coordinates. I want the initializer itself to say this in a few consecutive lines.

So I give each vector its own private static method, named after its state and size, and let the static block call them in the present order: plain 16, plain 24, active 16, active 24. A fifth private method, fillAndBuild, takes a VectorBuilder and a PathBuilder, creates the painter, adds the path and returns the built ImageVector. It asks the PathBuilder for its nodes itself, so no node list type has to appear in a signature and no import is needed.

I consider going further and using one general method for the cache check as well, but the cache is a static field on a different holder for each vector. Java cannot pass such a field by reference, so I would need a getter and a setter for each one, which is more machinery than the null check it replaces. Keeping the check and the store in each method leaves the relationship between a vector and its holder plain.

I also consider a method that creates the VectorBuilder from a name and a size. The saving is one line per vector, while the name, the size and the viewport are exactly what distinguishes one vector from another. Those belong next to the path they describe, so the builder construction stays where it is, in front of the path start.

The numbered locals such as builder2 and pathBuilder3 are not forced by a shared scope, since each is declared inside its own null-check block. I still keep them. Renaming them would touch every coordinate line, and those are the lines where an accidental slip is hardest to notice, because a wrong number is still a valid path. Leaving the tracing calls alone makes it simple to confirm that the shapes are the same.

Take the case where Home16IconCache.icon is null. At present the block builds a size 16 vector, traces the path, passes the nodes to addPath with 1.0f, 2, 1.0f, stores the result in the holder and later puts it first in the plain pair. With the new arrangement plainIcon16 does the same tracing, fillAndBuild passes the same 1.0f, 2, 1.0f, the result goes to the same holder, and the method returns it as the first argument of the plain IconPair.

Now take the case where HomeActive24IconCache.icon already holds a vector V before this class initializes. Today the null check fails, nothing is built, and V becomes the second member of the active pair. Afterwards activeIcon24 reads V, skips the body and returns that same object, so the active pair again ends with V and the holder is not written. Each of the four methods has this same shape, so any mixture of filled and empty holders behaves as before.

One ordering detail does shift. The painter is currently created before the path is started, and it will be created after the path is finished, just before addPath. The painter depends only on the colour and the tracing does not use it, so I expect no effect; the SolidColorPainter constructor is probably a simple holder for the value. What must not move is the position of the close calls, which still have to come before the nodes are read, and the comment in plainIcon16 keeps saying so.

The fillRule local is a curiosity: it is assigned and never handed to addPath, which gets a literal 2. I carry the read over once into fillAndBuild and do not drop it or substitute it for that literal. Whether the two values agree still has to be checked, and swapping one for the other would be a rendering decision, which this work is not about. A comment there states the fact so that nobody assumes the read controls the fill.

Initialization stays safe because the new methods are static, take no part in constructing an instance, and never read INSTANCE or CREATOR. INSTANCE is still assigned only once both pairs exist, and CREATOR is still an IconCreator3 made with 24. The methods are private, so nothing new is offered to other code, and the public constructor keeps its signature. The class comment describes how a vector is obtained, so I reword that part to mention the separate methods and the shared fill.

A test should pin down identity and order more than structure. After the class loads, each of the four holders should contain a non-null vector, and the pairs given to the superclass should hold those same objects with 16 before 24. Another case, in a fresh class loader, can fill one holder beforehand and check that the object is kept. Comparing the nodes and fill of each built vector with values recorded from the present code would guard the drawing itself.

@@ -1,10 +1,11 @@
 /*
  * Singleton Parcelable for the Home navigation icon. Its static initializer gets four vector
  * images: plain and active, each at sizes 16 and 24. It groups them into two IconPair values,
- * which go to the ParcelablePair superclass. Each vector is taken from its holder cache when
- * present; otherwise a VectorBuilder gets a name, a size and a viewport, PathBuilder traces the
- * path, a solid painter in the default colour fills it, and the result is built. Equality depends
- * on type alone, so every HomeNavIcon equals INSTANCE.
+ * which go to the ParcelablePair superclass. Each vector has its own method, which returns the
+ * one in its holder cache when present; otherwise a VectorBuilder gets a name, a size and a
+ * viewport, PathBuilder traces the path, and fillAndBuild fills it with a solid painter in the
+ * default colour and builds the result. Equality depends on type alone, so every HomeNavIcon
+ * equals INSTANCE.
  */
 package app.core;
 
@@ -54,20 +55,32 @@
         parcel.writeInt(1);
     }
 
-    // Each vector is built once and cached on its holder for later use.
+    // Each vector comes from its own method below, which builds it once and caches it on its
+    // holder for later use.
     static {
+        // The plain pair holds the 16 vector first and then the 24 one; the active pair keeps the
+        // same order.
+        IconPair iconPair = new IconPair(plainIcon16(), plainIcon24());
+        IconPair activeIconPair = new IconPair(activeIcon16(), activeIcon24());
+        // INSTANCE is assigned only after all four vectors exist, so it never holds a partly built
+        // pair.
+        INSTANCE = new HomeNavIcon(iconPair, activeIconPair);
+        CREATOR = new IconCreator3(24);
+    }
+
+    /**
+     * Returns the plain vector at size 16, an outline made of two subpaths.
+     */
+    private static ImageVector plainIcon16() {
         // If the cache already holds an icon, the same ImageVector object is reused and the path
-        // code below is skipped, so every user shares one instance.
-        ImageVector icon16 = Home16IconCache.icon;
-        if (icon16 == null) {
+        // code below is skipped, so every user shares one instance. The other three icon methods
+        // work the same way, each with its own holder.
+        ImageVector icon = Home16IconCache.icon;
+        if (icon == null) {
             float size = 16;
             // Named vector with a width and height of 16 and a 16 by 16 viewport, so the path
             // coordinates below are in 0 to 16 units.
             VectorBuilder builder = new VectorBuilder("Encore.Vector.Home16", size, size, 16.0f, 16.0f, 0L, 0, false, 96);
-            int fillRule = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.DEFAULT_COLOR;
-            // A single painter in the default colour fills every subpath added below.
-            SolidColorPainter painter = new SolidColorPainter(color);
             // Absolute start point. Most later commands are relative to the current point, so
             // changing or reordering any of them moves every point after it.
             PathBuilder pathBuilder = PathFactory.startAt(6.625f, 0.988f);
@@ -109,22 +122,25 @@
             pathBuilder.lineTo(14.0f, 5.534f);
             pathBuilder.arcToRelative(0.25f, 0.25f, 0.0f, false, false, -0.125f, -0.216f);
             pathBuilder.close();
-            // Adds the nodes gathered so far together with the painter. Both close calls must come
-            // before getNodes or the last subpath is left open.
-            VectorBuilder.addPath(builder, pathBuilder.getNodes(), painter, 1.0f, 2, 1.0f);
-            icon16 = builder.build();
+            // Both close calls must come before fillAndBuild, which reads the nodes, or the last
+            // subpath is left open.
+            icon = fillAndBuild(builder, pathBuilder);
             // Stores the result so any later read of this holder gets it without rebuilding.
-            Home16IconCache.icon = icon16;
-        }
-        ImageVector icon24 = Home24IconCache.icon;
-        if (icon24 == null) {
+            Home16IconCache.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the plain vector at size 24, an outline made of two subpaths.
+     */
+    private static ImageVector plainIcon24() {
+        ImageVector icon = Home24IconCache.icon;
+        if (icon == null) {
             float size2 = 24;
             // Same steps as the 16 version but on a 24 by 24 viewport, so coordinates run from 0
             // to 24.
             VectorBuilder builder2 = new VectorBuilder("Encore.Vector.Home24", size2, size2, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillRule = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.DEFAULT_COLOR;
-            SolidColorPainter painter2 = new SolidColorPainter(color);
             PathBuilder pathBuilder2 = PathFactory.startAt(12.5f, 3.247f);
             pathBuilder2.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 0.0f);
             pathBuilder2.lineTo(4.0f, 7.577f);
@@ -156,21 +172,21 @@
             pathBuilder2.lineTo(2.0f, 7.577f);
             pathBuilder2.arcToRelative(2.0f, 2.0f, 0.0f, false, true, 1.0f, -1.732f);
             pathBuilder2.close();
-            VectorBuilder.addPath(builder2, pathBuilder2.getNodes(), painter2, 1.0f, 2, 1.0f);
-            icon24 = builder2.build();
-            Home24IconCache.icon = icon24;
-        }
-        // The plain pair holds the 16 vector first and then the 24 one; the active pair below
-        // keeps the same order.
-        IconPair iconPair = new IconPair(icon16, icon24);
-        ImageVector activeIcon16 = HomeActive16IconCache.icon;
-        if (activeIcon16 == null) {
+            icon = fillAndBuild(builder2, pathBuilder2);
+            Home24IconCache.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the active vector at size 16, a solid shape.
+     */
+    private static ImageVector activeIcon16() {
+        ImageVector icon = HomeActive16IconCache.icon;
+        if (icon == null) {
             float size3 = 16;
             // The active 16 vector is a single closed subpath with no moveTo, built the same way.
             VectorBuilder builder3 = new VectorBuilder("Encore.Vector.HomeActive16", size3, size3, 16.0f, 16.0f, 0L, 0, false, 96);
-            int fillRule = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.DEFAULT_COLOR;
-            SolidColorPainter painter3 = new SolidColorPainter(color);
             PathBuilder pathBuilder3 = PathFactory.startAt(9.375f, 0.988f);
             pathBuilder3.arcToRelative(2.75f, 2.75f, 0.0f, false, false, -2.75f, 0.0f);
             pathBuilder3.lineToRelative(-5.25f, 3.03f);
@@ -189,17 +205,20 @@
             pathBuilder3.verticalLineTo(5.534f);
             pathBuilder3.arcToRelative(1.75f, 1.75f, 0.0f, false, false, -0.875f, -1.515f);
             pathBuilder3.close();
-            VectorBuilder.addPath(builder3, pathBuilder3.getNodes(), painter3, 1.0f, 2, 1.0f);
-            activeIcon16 = builder3.build();
-            HomeActive16IconCache.icon = activeIcon16;
-        }
-        ImageVector activeIcon24 = HomeActive24IconCache.icon;
-        if (activeIcon24 == null) {
+            icon = fillAndBuild(builder3, pathBuilder3);
+            HomeActive16IconCache.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the active vector at size 24, a solid shape.
+     */
+    private static ImageVector activeIcon24() {
+        ImageVector icon = HomeActive24IconCache.icon;
+        if (icon == null) {
             float size4 = 24;
             VectorBuilder builder4 = new VectorBuilder("Encore.Vector.HomeActive24", size4, size4, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillRule = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.DEFAULT_COLOR;
-            SolidColorPainter painter4 = new SolidColorPainter(color);
             PathBuilder pathBuilder4 = PathFactory.startAt(13.5f, 1.515f);
             pathBuilder4.arcToRelative(3.0f, 3.0f, 0.0f, false, false, -3.0f, 0.0f);
             pathBuilder4.lineTo(3.0f, 5.845f);
@@ -217,15 +236,25 @@
             pathBuilder4.verticalLineTo(7.577f);
             pathBuilder4.arcToRelative(2.0f, 2.0f, 0.0f, false, false, -1.0f, -1.732f);
             pathBuilder4.close();
-            VectorBuilder.addPath(builder4, pathBuilder4.getNodes(), painter4, 1.0f, 2, 1.0f);
-            activeIcon24 = builder4.build();
-            HomeActive24IconCache.icon = activeIcon24;
-        }
-        IconPair activeIconPair = new IconPair(activeIcon16, activeIcon24);
-        // INSTANCE is assigned only after all four vectors exist, so it never holds a partly built
-        // pair.
-        INSTANCE = new HomeNavIcon(iconPair, activeIconPair);
-        CREATOR = new IconCreator3(24);
+            icon = fillAndBuild(builder4, pathBuilder4);
+            HomeActive24IconCache.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Fills the traced path with the default colour, adds it to the builder and builds the vector.
+     * All four vectors go through here, so they always share the same fill. The path must be
+     * complete, with its last subpath closed, before this is called.
+     */
+    private static ImageVector fillAndBuild(VectorBuilder builder, PathBuilder pathBuilder) {
+        // This value is only read: addPath below gets its settings as literals.
+        int fillRule = VectorDefaults.DEFAULT;
+        long color = ColorTokens2.DEFAULT_COLOR;
+        // A single painter in the default colour fills every subpath of the path.
+        SolidColorPainter painter = new SolidColorPainter(color);
+        VectorBuilder.addPath(builder, pathBuilder.getNodes(), painter, 1.0f, 2, 1.0f);
+        return builder.build();
     }
 
     /**
